In the share invites list, the accept and reject buttons stay live after a tap. If answering an invite takes a moment, the user can tap accept twice, or accept and then reject, and the screen receives every tap as a fresh answer. The row also gives no sign that an answer is under way. The screen should be able to tell the list that an invite is being answered. That row's buttons should then look inactive and ignore taps until the screen says otherwise. Screens that never say so must behave as today.

Each bind gives the tick and close views a click listener that calls `mAcceptListener(item)` or `mRejectListener(item)` without any condition. The adapter keeps no record of whether an invite has already been answered, so every tap reaches the caller. Answering a share invite probably involves a network request, so there is likely a window in which the row is still on screen and both buttons still work.

Take a list of two invites, A and B. Today, tapping the tick on A twice calls `mAcceptListener(A)` twice, and tapping the tick and then the close button calls `mAcceptListener(A)` followed by `mRejectListener(A)`. The second sequence is the worse one, because two contradictory answers for the same invite leave the screen. The caller could filter these itself, but it cannot easily grey out a row from outside, since the views belong to the holder.

I want the caller to drive this state through `setResponding(invite, responding)`. The tempting alternative is for the adapter to lock the row itself on the first tap. That would change existing screens: the adapter never learns whether the answer failed, so a failed request would leave the row dead until something reset it. A caller may also show a confirmation dialog that the user cancels. Only the caller knows when answering starts and ends, so a caller that never uses the new function keeps live buttons on every row.

The state has to live in the adapter and not in the holder, because a holder is recycled for other invites. If only the views were disabled, scrolling could carry the disabled look to B and lose it for A. I therefore keep a set, `respondingInvites`, and let every full bind apply `isResponding(item)` to the row. Applying it in both directions matters, since a recycled holder that last showed a busy invite must become active again for an idle one.

The set compares by identity, through `IdentityHashMap`. I don't want to rely on how `InvitesDetailsData` defines equality: if it compares by content, two invites with the same content would lock each other, and a mutable item could change its hash while it is in the set. The listeners already hand the caller the very object from the row, so passing that object back is natural. The consequence is that a refresh which replaces the objects starts with idle rows, and the KDoc says so.

That consequence also means marks can outlive their invites, because `invites` is a public mutable list and the adapter isn't told when an entry leaves it. `setResponding` therefore first drops every mark whose object is no longer in the list. The scan is cheap for a list of pending invites, and it spares callers from having to clear a mark before they remove an answered row. If they clear it after the removal, nothing is notified, because the mark has already been dropped.

Disabling the views alone isn't quite enough. `setResponding` only schedules a rebind through `notifyItemChanged`, and the views change when that rebind runs. A second click that is already queued, for instance from touching both buttons at nearly the same time, can arrive before then. So the click lambdas also check `isResponding(item)` at tap time. With A marked inside the accept listener, the second tap on the tick or a tap on the close button finds A in the set and calls nothing, while B's buttons work as before.

That check slightly changes what the comment on the listeners should promise. For an idle invite the lambdas still read the `lateinit` properties at tap time and still throw if they are unset. For a busy invite they return before reading them, so I add that to the comment. The description at the top of the file needs a matching sentence.

For the visual side, the holder gets `showResponding`, which sets `isEnabled` and the alpha of both image views. I don't want to write a flat `1f` for the idle state, because the layout might give these icons an alpha of its own. The holder instead remembers the alpha each view has after inflation and multiplies it by `RESPONDING_ALPHA`, which is `0.4f`, only while the invite is busy. An icon inflated at `1f` goes to `0.4f` and back to `1f`, and one inflated at `0.5f` goes to `0.2f` and back.

The refresh uses a payload, because a plain `notifyItemChanged` may make the default item animator cross-fade the whole row just to dim two icons. The new `onBindViewHolder` overload handles the case where every payload is `respondingPayload` by updating only the buttons. Anything else goes to `super`, which calls the two-argument bind. If the caller also requests a plain update of the same row, `RecyclerView` delivers an empty payload list, so the full bind still happens.

Existing users need no change. `ShareInvitesListFragment` creates the adapter with no arguments, which still works, and `ClickListener` reads `ShareInvitesViewHolder.viewType`, which keeps its value of 0 and its place in the companion object. The new alpha constant sits beside it but is private. Whether the fragment should start marking invites is a separate step, and it would need to clear the mark on failure.

A test should bind A and B, mark A, and check that a click on either of A's buttons calls no listener while B's still do, including when the click comes before any rebind. It should then clear A and check that clicks arrive again and that both alphas return to their inflated values. Binding a holder to a busy A and then to an idle B should leave it enabled. A last case should mark one of two invites with identical content and check that `isResponding` stays false for the other.

@@ -1,6 +1,8 @@
 /*
  * Lists pending share invites, one row each, with initials, a name, a cleared address line and
  * accept and reject buttons. Button taps call the two `lateinit` listeners with that row's invite.
+ * The caller can mark an invite as being answered. Its buttons are then dimmed and ignore taps
+ * until the mark is cleared.
  * `onCreateViewHolder` checks that five child views exist, builds an `ItemStateBinding` from them
  * and wraps it in `ShareInvitesViewHolder`. That holder then reads each view back through the
  * binding's differently named fields.
@@ -17,6 +19,8 @@
 import app.databinding.ItemStateBinding
 import app.model2.ShareInvitesData
 import app.util.DateTextUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 import sg.com.brilalor.spservices.R
 import sg.com.brilalor.spservices.widget.CircularView
 import sg.com.brilalor.spservices.widget.SpTextView
@@ -26,12 +30,41 @@
      * Public and mutable; callers must notify the adapter after changing it.
      */
     val invites = mutableListOf<ShareInvitesData.InvitesDetailsData>()
+    // Compared by identity, so two invites with equal content never lock each other.
+    private val respondingInvites: MutableSet<ShareInvitesData.InvitesDetailsData> =
+        Collections.newSetFromMap(IdentityHashMap<ShareInvitesData.InvitesDetailsData, Boolean>())
+    // Marks a change that affects only the buttons of a row.
+    private val respondingPayload = Any()
     /**
      * Both listeners must be assigned before any button is tapped. The click lambdas read them at
-     * tap time and throw `UninitializedPropertyAccessException` if they are unset.
+     * tap time and throw `UninitializedPropertyAccessException` if they are unset. A tap on an
+     * invite that is being answered is ignored and does not read them.
      */
     lateinit var mAcceptListener: (invites: ShareInvitesData.InvitesDetailsData) -> Unit
     lateinit var mRejectListener: (invites: ShareInvitesData.InvitesDetailsData) -> Unit
+
+    /**
+     * Marks [invite] as being answered, or clears that mark. Pass the same object that is in
+     * [invites]; an object that replaces it after a refresh starts unmarked. Call this on the main
+     * thread, and clear the mark if answering fails, so that the user can try again.
+     */
+    fun setResponding(invite: ShareInvitesData.InvitesDetailsData, responding: Boolean) {
+        // The list is changed from outside, so marks of invites that have left it are dropped here.
+        respondingInvites.removeAll { marked -> invites.none { it === marked } }
+        val changed = if (responding)
+            respondingInvites.add(invite)
+        else
+            respondingInvites.remove(invite)
+        if (!changed) return
+        invites.forEachIndexed { index, item ->
+            if (item === invite) notifyItemChanged(index, respondingPayload)
+        }
+    }
+
+    fun isResponding(invite: ShareInvitesData.InvitesDetailsData): Boolean {
+        return invite in respondingInvites
+    }
+
     override fun getItemCount(): Int {
         return invites.size
     }
@@ -51,8 +84,18 @@
         itemHolder.addressView.text = ""
         // The listeners are reset on each bind so they capture the item now shown in this recycled
         // row.
-        itemHolder.tickView.setOnClickListener { mAcceptListener(item) }
-        itemHolder.closeView.setOnClickListener { mRejectListener(item) }
+        // They check the mark themselves, because a tap can arrive before the row is bound again.
+        itemHolder.tickView.setOnClickListener { if (!isResponding(item)) mAcceptListener(item) }
+        itemHolder.closeView.setOnClickListener { if (!isResponding(item)) mRejectListener(item) }
+        itemHolder.showResponding(isResponding(item))
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === respondingPayload }) {
+            (holder as ShareInvitesViewHolder).showResponding(isResponding(invites[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -97,6 +140,7 @@
         RecyclerView.ViewHolder(binding.constraintRoot) {
         companion object {
             const val viewType = 0
+            private const val RESPONDING_ALPHA = 0.4f
         }
 
         /**
@@ -109,5 +153,21 @@
         val addressView: TextView = binding.textViewAccountNo
         val tickView: ImageView = binding.textViewNotPremiseMember as ImageView
         val closeView: ImageView = binding.textViewUtility as ImageView
+
+        // Alphas as inflated, so an idle row keeps the look that the layout gives it.
+        private val tickAlpha = tickView.alpha
+        private val closeAlpha = closeView.alpha
+
+        /**
+         * Dims and disables both buttons while the invite is being answered, and restores them
+         * otherwise.
+         */
+        fun showResponding(responding: Boolean) {
+            val factor = if (responding) RESPONDING_ALPHA else 1f
+            tickView.isEnabled = !responding
+            tickView.alpha = tickAlpha * factor
+            closeView.isEnabled = !responding
+            closeView.alpha = closeAlpha * factor
+        }
     }
 }
